When a download message of code 4 carries no '#', the handler reuses the secondary value left over from an earlier message, so one ad's download can get another ad's value. Targets like "url#" keep the stray '#', and "a#b#c" loses "#c". Each message should be parsed on its own.

For code 4 the handler splits `adView.targetUrl` on '#'. It only touches the fields when the split gives more than one piece. In that case it takes `urls[0]` as the target and `urls[1]` as `secondaryParam`. Nothing here ever clears `secondaryParam`, and the comment even says it keeps its earlier value. The target and explain text are read fresh from the bundle on every message other than 15, but `secondaryParam` is not. A code 4 message without a separator therefore hands `downloadApp` whatever a previous message left behind, which probably belongs to a different ad.

`String.split` adds two more quirks. It drops trailing empty strings, so "a#" becomes just ["a"]. The length check then fails, and the target stays "a#" with the separator still in it. Anything after a second '#' is silently thrown away, so "a#b#c" yields "b" as the secondary value.

I want to cut at the first '#' with `indexOf` and two `substring` calls instead of splitting. That gives exactly two parts every time, keeps the whole remainder, and still handles a trailing separator correctly. When there is no '#', I set `secondaryParam` to null so each message stands alone. I considered resetting the field in the shared block at the top of `handleMessage`. I decided against it because other parts of `AdView` may read it for other codes, and this fix is only about the download path. I also have to rewrite the comment above the parsing, since it currently describes the stale-value behaviour.

Here is how some inputs come out. "http://x/app.apk#Game" gives target "http://x/app.apk" and secondary "Game", both before and after. "http://x/app.apk#" currently leaves the target as "http://x/app.apk#" with the stale secondary; afterwards the target is "http://x/app.apk" and the secondary is "". "p#q" followed by "u" currently leaves "q" in place for the second message; afterwards it is null. "a#b#c" now keeps "b#c". I still need to check that `AdActionUtil.downloadApp` tolerates a null second argument, which it probably does. A test should send two code 4 messages in a row, one with and one without '#', and assert that `secondaryParam` is null after the second one.

@@ -68,12 +68,15 @@
 			AdActionUtil.downloadApk(adView.activityContext, adView.targetUrl);
 			return;
 		case 4:
-			// Splits on '#': "a#b" sets targetUrl to "a" and secondaryParam to "b". Without a '#',
-			// secondaryParam keeps its earlier value.
-			String[] urls = adView.targetUrl.split("#");
-			if (urls.length > 1) {
-				adView.targetUrl = urls[0];
-				adView.secondaryParam = urls[1];
+			// Cuts at the first '#': "a#b" sets targetUrl to "a" and secondaryParam to "b", "a#b#c"
+			// keeps "b#c" whole and "a#" leaves targetUrl "a". Without a '#', secondaryParam is
+			// cleared so a value from an earlier message is never reused.
+			int separator = adView.targetUrl.indexOf('#');
+			if (separator >= 0) {
+				adView.secondaryParam = adView.targetUrl.substring(separator + 1);
+				adView.targetUrl = adView.targetUrl.substring(0, separator);
+			} else {
+				adView.secondaryParam = null;
 			}
 			AdActionUtil.downloadApp(adView.activityContext, adView.secondaryParam, adView.targetUrl);
 			return;
